Clearing the address search box still sends a place search with an empty keyword. The stale result list stays on screen, and the user probably gets a "no results" toast. An empty or blank box should hide the result list and send no search.

Today afterTextChanged runs on every change to the search box. It reads the text into searchString, resets isListViewShow when that text differs from the title, and always builds a PoiCitySearchOption with that text as the keyword. So when the user deletes everything, a search goes out with an empty keyword. The service probably answers that with nothing. The result listener then takes its "没有结果" toast branch, and the list keeps its old contents and stays visible. Clearing the box, the usual way to start over, leaves stale rows on screen and produces a pointless toast.

The fix belongs in the watcher, before the search is built. I keep the isListViewShow reset ahead of it, so that the next real search can show the list again. Then, if the trimmed text is empty, I hide mListView and return. I don't handle this in the result listener, because that would still spend a request on a meaningless query. It also couldn't tell "box was cleared" apart from "the query genuinely found nothing". Trimming means a box holding only spaces counts as empty too. Non-blank text is still sent exactly as typed, so search behaviour for real input stays the same.

Take the user who typed 机场 and sees results. Deleting every character today sends keyword "" and leaves the airport rows showing. With the new lines, no search is sent, no toast appears, and the list is gone. Typing "  " behaves the same way. Typing 火 afterwards searches as before, and because isListViewShow was reset to false, the list reappears. Picking a row writes a non-empty place name into the box, so that path is unaffected. One remaining edge is a slow result from an earlier non-empty search arriving after the clear. It could still show the list, and guarding that probably isn't worth the extra state.

Two comments describe the watcher as searching on every edit, the poiSearch field comment and the watcher's own doc comment. Both need correcting. A test should pin down that emptying or blanking the box hides the list and calls searchInCity zero times, and that non-blank text still searches.

@@ -90,7 +90,7 @@
     private BitmapDescriptor bitmap;
     /**
      * Place-search client created in initListener; the text watcher sends a city search through it
-     * on every edit.
+     * on every edit that leaves non-blank text in the box.
      */
     private PoiSearch poiSearch;
     private ListView mListView;
@@ -508,8 +508,9 @@
     }
 
     /**
-     * Only afterTextChanged acts: every change, including the setText made when a list row is
-     * picked, sends a new search.
+     * Only afterTextChanged acts: every change that leaves non-blank text, including the setText
+     * made when a list row is picked, sends a new search; an empty or blank box hides the result
+     * list instead.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -532,6 +533,12 @@
             // the results show again.
             if (!searchString.equals(mTvAddress.getText().toString())) {
                 isListViewShow = false;
+            }
+            // An empty or blank box sends no search: the old results are hidden instead of a
+            // keyword-less search ending in the "no results" toast.
+            if (searchString.trim().isEmpty()) {
+                mListView.setVisibility(View.GONE);
+                return;
             }
             PoiCitySearchOption option = new PoiCitySearchOption();
             SPUtils.newIntance(mContext);
